The static information page can only show one kind of sample listing: a house with 6 baths and 5 rooms. A page that explains listings for land has nothing suitable to display. Offer a second sample through this view model, a plot titled in both languages and with no rooms or baths, and leave the existing house sample as it is today.

Today getSamplePropertyInfoModel is the only source of a sample listing, and everything that makes it a house is written into its body: setBaths(6), setRooms(5), and a PropertyTypeInfo titled "House" and "گھر". A screen about land would have to take that object and correct it, overwriting the counts and both titles. That would put sample text in the page, while this class is where the fixed sample data belongs.

What separates a plot from a house here is four values: the title in each language and the two counts. I move the construction into a private helper, buildSamplePropertyInfo, that takes those four, and let two public methods supply them. Copying the whole body into a second method would also work, but the price, area and everything after them would then exist twice and could drift apart. Exposing the helper itself would be more flexible, yet it would hand the choice of titles back to the callers, which is what I want to avoid. So pages get getSamplePlotInfoModel with no arguments, in the same manner as the house sample.

For the house, the call passes "House", "گھر", 6 and 5, and the setters run in the same order with the same price of 45000000.0 and area of 5000.0, so the result matches what it gives now. For a plot there is no result at present; with the new method the object carries "Plot", "پلاٹ", 0 baths and 0 rooms, with that same price and area. Both counts are ints with baths first, so swapping them would be an easy slip; the parameter names follow the setter order to make it less likely.

I set the counts to zero explicitly for the plot and do not skip the setters. Skipping them would leave whatever PropertyInfo starts with, and if those fields are nullable a view that unboxes them could fail. Whether the page hides a zero count or prints it still has to be checked where the listing is drawn. The parts filled in further down, such as the cover photo, are shared by both samples, so it is also worth checking that the picture suits a plot.

The helper creates its PropertyInfo inside the call, so the promise that callers may change the result without affecting later calls holds for both methods. The generated factory only needs the constructor, which this does not touch. A test should pin the house at 6 baths, 5 rooms and its two titles, pin the plot at zero for both counts with its own titles, and confirm that two calls return different objects. The opening comment speaks of one sample PropertyInfo, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Extends the base page view model with fixed sample data: a sample PropertyInfo filled with
- * constant values, and a sample area unit title chosen by the user's language setting.
+ * Extends the base page view model with fixed sample data: two sample PropertyInfo objects, a
+ * house and a plot, filled with constant values, and a sample area unit title chosen by the
+ * user's language setting.
  */
 package com.talrinia.pm.extended.viewmodels;
 
@@ -52,13 +53,30 @@
      */
     @Override
     public PropertyInfo getSamplePropertyInfoModel() {
+        return buildSamplePropertyInfo("House", "گھر", 6, 5);
+    }
+
+    /**
+     * Sample listing for pages about land: a plot, which has neither baths nor rooms. Like the
+     * house sample, it is a new object on every call.
+     */
+    public PropertyInfo getSamplePlotInfoModel() {
+        return buildSamplePropertyInfo("Plot", "پلاٹ", 0, 0);
+    }
+
+    /**
+     * Fills a new PropertyInfo with the values shared by all samples, plus the given property
+     * type titles and counts.
+     */
+    private PropertyInfo buildSamplePropertyInfo(String typeTitleLang1, String typeTitleLang2,
+                                                 int baths, int rooms) {
         PropertyInfo sampleObj = new PropertyInfo();
         sampleObj.setPrice(45000000.0);
-        sampleObj.setBaths(6);
-        sampleObj.setRooms(5);
+        sampleObj.setBaths(baths);
+        sampleObj.setRooms(rooms);
         PropertyTypeInfo propertyTypeInfo = new PropertyTypeInfo();
-        propertyTypeInfo.setTitleAlt1Lang1("House");
-        propertyTypeInfo.setTitleAlt1Lang2("گھر");
+        propertyTypeInfo.setTitleAlt1Lang1(typeTitleLang1);
+        propertyTypeInfo.setTitleAlt1Lang2(typeTitleLang2);
         sampleObj.setPropertyTypeInfo(propertyTypeInfo);
         sampleObj.setArea(5000.0);
         Agency sampleAgency = new Agency();
